The dashboard tests cover the booking card's call dialog only when the owner has turned calls off. They check that the number is masked and the call buttons are hidden. Nothing checks the other side of the owner's call setting. When calls are allowed, the farmer should see the owner's whole number and the call buttons. When an owner turns calls back on, a later dashboard should show the full number rather than the masked one. Both outcomes need their own cases so a regression in either direction is caught.

Today the only test that touches the call dialog is callDialogMasksTheNumberWhenCallsAreOffAndChatOpens. It books the owner's tractor as me and turns the owner's calls off through a PUT to settings/call_setting with the body {"status":false}. It then signs me in, opens the dashboard on the booking slug, waits for the first card and taps relCallContainer. On the latest dialog it asserts two things. The txtCall text must be "+254" followed by the first five digits of ownerMobile and five stars. The linCallContainer must be GONE. After that it taps relMsgContainer and checks that chat opens with the owner's id.

So the owner's call setting is only ever exercised in its "off" state. If the dialog always masked the number, that test would still pass. The same holds if it always hid the call buttons, or if it masked whenever the setting had ever been set. The farmer's ability to actually phone an owner who allows it is the main purpose of the call dialog. Right now no test pins it down.

I want two more cases. The first has the owner explicitly allow calls. It asserts that the dialog shows "+254" followed by the whole of ownerMobile and that linCallContainer is VISIBLE. The second has the owner turn calls off, checks the masked text and the hidden container, then has the owner turn calls back on. It then opens a fresh booking dashboard and expects the full number and visible buttons. The second case guards against the app keeping a stale copy of the setting between starts, which is a plausible failure for something read once and remembered.

Take a mobile of 7123456789 as an example. With calls off, the existing assertion expects "+25471234*****", and that expectation stays exactly as it is. With calls on, the new assertion expects "+2547123456789". The unmasked form follows the masked one: the masked form keeps the "+254" prefix and the leading digits and replaces the tail with stars, so the unmasked form is most likely the same prefix with every digit kept. That matches what the masked comment already describes. If the app formats the full number differently, this expectation is where it will show.

In the first new case I set calls on explicitly and do not rely on the default. I cannot tell from these tests what the server stores for an owner who never touched the setting. A case that quietly depended on that default would test the server's choice rather than the app's handling of "on".

Three tests will now PUT to settings/call_setting, and one of them does it twice. Copying the JSON literal four times invites a typo in one of them. A small helper, ownerAllowsCalls(boolean), builds the body as "{\"status\":" + allowed + "}". For false this is exactly the string {"status":false} the existing test sends today, so its request to the server is byte for byte unchanged. For true it is {"status":true}. The helper always sends owner[0] as the credential, because only the owner's setting matters for these dialogs.

The three tests also share the same three steps: wait for the first card, tap relCallContainer, and read the latest dialog. I fold those into callDialog(FarmerDashBoardLandingActivity), which returns ShadowDialog.getLatestDialog(). The existing test keeps its dash variable because it still needs it afterwards to tap relMsgContainer and read the next started activity. Only the dialog part moves into the helper. Sign-in and choosing the slug stay in each test, because the toggle case signs in once and opens the booking dashboard twice.

I considered making the helper also do the inquiry, the sign-in and the dashboard start. That would suit the first new case. It would fit poorly with the existing test, which needs the dashboard object, and with the toggle case, whose second dashboard must not sign in again or make a second inquiry. A second inquiry would put a new card on top and change which booking the dialog belongs to.

Holding the dialog in a local variable also makes the existing assertions read off one Dialog. Before, they called ShadowDialog.getLatestDialog() twice. Nothing happens between those two calls that could show another dialog, so both calls returned the same instance. The assertions check the same views with the same expected values as before. Neither check is loosened: the masked string and View.GONE are unchanged.

The toggle case opens two dashboards in one test. ShadowDialog.getLatestDialog() always returns the most recently shown dialog. After the second tap it is therefore the second dashboard's dialog, not the first one. To keep it clear which dialog is under test, I dismiss the first one before changing the setting. I also hold the two in separate locals, hidden and shown. The existing test reads the dialog straight after performClick without polling, so the dialog appears synchronously on tap. The new cases follow the same pattern and need no waitFor around it.

Each new case makes its inquiry before sign-in, the same way myBookingIsListedCountedAndCancelled and the existing call test do. That way the booking slug has a card on first load and StandIn.firstCard returns the owner's tractor booking. StandIn.reset in the @Before method clears the owner's call setting along with everything else. So the toggle case starts clean, and the explicit setting in the first case is the only one in force.

The javadoc on ownerMobile says it is kept so "the call dialog test" can rebuild the masked number. Once three tests use it, and two of them build the full number, that comment becomes false. I reword it to cover the number masked or in full. The file's opening comment says the second farmer contacts the tractor. Now the owner's call setting decides what that contact looks like, so I extend that sentence to say so. The comment in the existing test about the settings endpoint still holds and stays as it is.

No production code changes, and no existing test's behaviour or server traffic changes. The refactored test sends the same request, taps the same views and asserts the same values. The tests should pin down three things. With calls on, the full "+254"-prefixed number appears and the call buttons are visible. With calls off, the masked form and GONE stay as already asserted. A setting flipped from off to on is picked up by the next dashboard.

@@ -1,7 +1,8 @@
 /*
  * Drives the farmer dashboard end to end under Robolectric against the server reached through
  * StandIn, acting as two signed-in users: an owner whose tractor is listed before every test, and
- * a second farmer who finds, books, rates and contacts it. Each test signs one user in, starts the
+ * a second farmer who finds, books, rates and contacts it, with the owner's call setting deciding
+ * whether the call dialog shows the owner's number in full or masked. Each test signs one user in, starts the
  * app or opens the dashboard on a slug, taps real views, and then checks the outcome on the server
  * through StandIn.call, or in SessionManager or Room. Server work finishes asynchronously, so
  * results are polled with StandIn.waitFor rather than asserted straight after a tap.
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmerDashBoardLandingActivityTest {
     /**
-     * Kept so the call dialog test can rebuild the masked number from the owner's real digits.
+     * Kept so the call dialog tests can rebuild the number, masked or in full, from the owner's
+     * real digits.
      */
     private String ownerMobile;
     /**
@@ -63,6 +65,14 @@
      */
     private JsonArray list(String path, String[] user) {
         return StandIn.call("GET", path, user[0]).getAsJsonArray("data");
+    }
+
+    /**
+     * Sets the owner's call setting through the settings endpoint; false asks the app to mask the
+     * owner's number in the booking card's call dialog, true lets the whole number show.
+     */
+    private void ownerAllowsCalls(boolean allowed) {
+        StandIn.json("PUT", "settings/call_setting", owner[0], "{\"status\":" + allowed + "}");
     }
 
     /**
@@ -77,6 +87,16 @@
         // Failing with a message here makes a missing inquiry fail the test, rather than letting a
         // waitFor loop keep polling for a status that never comes.
         throw new AssertionError("no inquiry " + inquiry);
+    }
+
+    /**
+     * Waits for the first booking card, taps its call button and returns the dialog the tap
+     * shows; the dialog appears straight after the tap, so no polling is needed.
+     */
+    private android.app.Dialog callDialog(FarmerDashBoardLandingActivity dash) {
+        StandIn.firstCard(dash);
+        dash.findViewById(R.id.relCallContainer).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -252,17 +272,16 @@
         StandIn.inquire(me, "equipment", tractor);
         // The owner turns off calls through the settings endpoint, so the booking card's call
         // dialog has to hide the owner's number.
-        StandIn.json("PUT", "settings/call_setting", owner[0], "{\"status\":false}");
+        ownerAllowsCalls(false);
         StandIn.signIn(me);
         FarmerDashBoardLandingActivity dash = StandIn.dashboard("booking");
-        StandIn.firstCard(dash);
-        dash.findViewById(R.id.relCallContainer).performClick();
-        TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.txtCall);
+        android.app.Dialog dialog = callDialog(dash);
+        TextView number = dialog.findViewById(R.id.txtCall);
         // The masked text is "+254", then the first five digits, then five stars; for example, a
         // mobile of 7123456789 would show "+25471234*****".
         assertEquals("+254" + ownerMobile.substring(0, 5) + "*****", number.getText().toString());
         // While calls are off, the call buttons container is hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.linCallContainer).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.linCallContainer).getVisibility());
 
         dash.findViewById(R.id.relMsgContainer).performClick();
         Intent chat = shadowOf(dash).getNextStartedActivity();
@@ -270,6 +289,40 @@
         // Tapping the message button opens chat with the owner, whose id is element 1 of the owner
         // array.
         assertEquals(owner[1], chat.getStringExtra("UserId"));
+    }
+
+    @Test
+    public void callDialogShowsTheWholeNumberWhenCallsAreOn() {
+        StandIn.inquire(me, "equipment", tractor);
+        // The owner allows calls explicitly, so the test does not rest on whatever the server
+        // stores for an owner who never touched the setting.
+        ownerAllowsCalls(true);
+        StandIn.signIn(me);
+        android.app.Dialog dialog = callDialog(StandIn.dashboard("booking"));
+        // With calls on, the number is "+254" followed by every digit of the owner's mobile; for
+        // example, a mobile of 7123456789 would show "+2547123456789".
+        TextView number = dialog.findViewById(R.id.txtCall);
+        assertEquals("+254" + ownerMobile, number.getText().toString());
+        // The call buttons container is shown, so the farmer can actually place the call.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linCallContainer).getVisibility());
+    }
+
+    @Test
+    public void callDialogFollowsTheOwnerTurningCallsBackOn() {
+        StandIn.inquire(me, "equipment", tractor);
+        ownerAllowsCalls(false);
+        StandIn.signIn(me);
+        android.app.Dialog hidden = callDialog(StandIn.dashboard("booking"));
+        assertEquals("+254" + ownerMobile.substring(0, 5) + "*****", ((TextView) hidden.findViewById(R.id.txtCall)).getText().toString());
+        assertEquals(View.GONE, hidden.findViewById(R.id.linCallContainer).getVisibility());
+        // Dismissing the first dialog keeps it apart from the one the second dashboard shows.
+        hidden.dismiss();
+        // Once the owner turns calls back on, a fresh dashboard has to read the new setting
+        // rather than keep showing the masked number from before.
+        ownerAllowsCalls(true);
+        android.app.Dialog shown = callDialog(StandIn.dashboard("booking"));
+        assertEquals("+254" + ownerMobile, ((TextView) shown.findViewById(R.id.txtCall)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.linCallContainer).getVisibility());
     }
 
     @Test
